When a checkout fails, the pending callback always gets the same message, "Payment was not completed.", even when the gateway's error response gives a readable reason (for example, the user cancelled or the card was declined). The screen waiting on the callback cannot tell the user what went wrong. When the response carries an error description, the failure should include it. Otherwise the current message should stay.

Today `onPaymentError` logs the code, the raw `response` string, the payment id and the data key names. It then reads and clears `CheckoutHolder.callback` and delivers a failure built from `new Exception("Payment was not completed.")`. The `response` argument is only used in the warning log. Whatever reason the gateway sent is therefore visible in logcat but never reaches the code that shows the outcome to the user. On the success side the file already builds specific messages such as "Incomplete Razorpay success payload", so the error side is the one that falls short.

The checkout SDK usually passes `response` as a JSON string with an `error` object that has a human-readable `description`. I want to parse that string defensively and append the description to the existing message when one is there. I'll put the parsing in a small private static helper at the bottom of the class. `onPaymentError` then stays a straight line of "log, take callback, deliver". The helper uses `JSONObject`, which is already imported, and `StringsKt.isBlank`, which the file already uses for its blank checks. The `JSONObject(String)` constructor throws the checked `org.json.JSONException`. I'll catch it by its qualified name, the same way the file already writes `f4.k_2` and `j0.c_2`, so no new import is needed.

I also considered switching on `code` to map known codes to fixed texts. That would mean hard-coding SDK constants whose meanings this file never relies on. The description is already written for people, and it degrades cleanly: no JSON, no `error` object, or a blank `description` all return null, and the message stays exactly "Payment was not completed.". `optJSONObject` and `optString` never throw. `optString` returns an empty string for a missing key, which the blank check turns into null, matching how `onPaymentSuccess` treats absent fields. A null or blank `response` returns null before any parsing.

Two examples. With `response` = `{"error":{"code":"BAD_REQUEST_ERROR","description":"Payment processing cancelled by user"}}`, the failure message today is "Payment was not completed." and afterwards it is "Payment was not completed: Payment processing cancelled by user". With `response` = "Network error", which is not JSON, the constructor throws, the helper returns null, and the message is "Payment was not completed." both before and after. The holder is still cleared before delivery, the failure still goes through `target.b()` and `target.i`, and the log line is unchanged.

The only difference a caller would notice is the exception message of the failure when a description exists. Code that compares that message with the exact old text would now see the longer form, though it probably only displays it. Tests should cover a JSON response with a description, a JSON response with a blank or missing description, a non-JSON string, and a null response. The last three must keep the original text exactly.

@@ -124,7 +124,10 @@
         CheckoutCallback callback = CheckoutHolder.callback;
         CheckoutHolder.callback = null;
         if (callback != null) {
-            f4.k_2 failure = j0.c_2.createFailure(new Exception("Payment was not completed."));
+            // The gateway's error description, when present, is appended so the caller can show why.
+            String description = errorDescription(response);
+            String message = description != null ? "Payment was not completed: " + description : "Payment was not completed.";
+            f4.k_2 failure = j0.c_2.createFailure(new Exception(message));
             g_2 target = (g_2) callback.target;
             // The failure is delivered only when target.b() returns true, otherwise it is dropped.
             if (target.b()) {
@@ -188,4 +191,21 @@
             }
         }
     }
+
+    /**
+     * Reads error.description from a checkout error response. Returns null when the response is
+     * blank, is not JSON, or has no usable description.
+     */
+    private static String errorDescription(String response) {
+        if (response == null || StringsKt.isBlank(response)) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            String description = error != null ? error.optString("description") : null;
+            return description == null || StringsKt.isBlank(description) ? null : description;
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
 }
